The funnel tests only ever exercise the forward, upward field. Reversing is checked solely as a flag on the span and its replacement in the network. Nothing shows that a reversed funnel actually moves anything back toward its source. Nothing shows either that the lift in the item test comes from the beam rather than from something outside it. Each test also repeats the same placement and lookup lines. I want the suite to cover motion in a reversed field and the beam's edge, with the shared setup stated once. None of the existing checks should be dropped or loosened.

Today the three tests in FunnelTest each place an excursion funnel the same way. They call TestWorld.use with a freshly built ItemStack for the "justify_portal_gun:excursion_funnel" item on the floor's top face, tick twice, then stream FunnelNetwork.fields and filter on the source floor.above() to find the span. The first test then opens the funnel's menu with an empty-hand use and sends a SettingsPayload carrying FunnelScreenHandler.REVERSED. It checks that the resent span has reversed set and that the network holds only that span for the source. The other two spawn a snowball item and a companion cube two blocks above span.start() and assert they rise.

The gap is that reversal is only ever checked as data. The span's reversed flag flips and the packet matches, but no test puts anything into a reversed field and looks at what happens. A regression where the server recorded reversed but kept pushing entities away from the source would pass every test here. The item test has a matching gap. It asserts that an item on the axis rises by more than a block, but it never shows that an item off the axis is left alone. A field that lifted everything in a wide box would satisfy it just as well.

I want two new cases. The first is a cube in a reversed field, started well up the axis. With gravity off for the cube, as the existing cube test describes, it should be carried back down toward the funnel and stay on the axis. The second is a snowball three blocks east of the axis at the same height the item test uses. It should not rise, so after twenty ticks it should be below where it started.

Writing these with the present style would mean two more copies of the placement lines and a second copy of the menu-and-settings sequence. That is the point where pulling the shared setup into helpers pays off. I will add a constant for the item id and a spansAt helper that returns every span the network holds for a given source. I will add a place helper that does the use, ticks twice and returns the first span at floor.above(). Finally, a reverse helper performs the empty-hand use, asserts the menu is a FunnelScreenHandler, sends the REVERSED setting with an empty text value and ticks once.

I considered folding the menu assertion out of reverse and leaving it in the first test only. But the new reversed-cube test depends on the menu actually opening. Without that check, a failure there would surface as a confusing ClassCastException-free no-op followed by a cube that does not move. Keeping assertInstanceOf inside the helper means both callers get the same clear failure, and the first test still asserts exactly what it did before. The explanatory comments about the empty-hand use and the container id move with the lines into the helper.

The first test keeps every check. It still asserts UP facing, the 32.0 length to 1.0E-9, not reversed before the change, equality with lastSent, the instance check (now inside reverse), reversed after, and that spansAt(floor.above()) equals List.of(span). That last comparison is the same filtered list the old inline stream built with toList, so nothing is loosened. The place helper uses findFirst().orElseThrow() on the same filter, so a missing span still fails the same way.

For the reversed cube I need a spawn point on the axis. I take it from the span returned by place, which is captured before reversing. I do this because I am not certain what start() means on a reversed span. It is probably still the source end, but if it were the far end, spawning ten blocks above it would put the cube outside a 32-block beam. The axis x and z cannot differ between the forward and reversed span, since both come from the same source and facing. So using the forward span's start keeps the test independent of that detail. Ten blocks up is well inside the 32 blocks the first test pins down. It also leaves room to descend more than two blocks without reaching the source in twenty ticks, which is probably about what the forward test rises in that time.

Concretely, under the present lines there is no assertion about a reversed field at all. With the new test, a cube set at start.y + 10 gives start equal to that Y. After TestWorld.tick(20) the test requires cube.getY() < start - 2, with x and z equal to span.start().x and span.start().z within 1.0E-6. I also assert spansAt(floor.above()).getFirst().reversed() before spawning, so a reversal that silently failed is reported as that and not as a cube that stayed put. The test calls PhysicsPlatform.assume() like the existing cube test, and discards the cube in a finally block.

For the item beside the beam, the spawn is span.start().x + 3, span.start().y + 2, span.start().z. The builder stands at floor.above().offset(0, 0, 4), five blocks away, so pickup should not interfere. Whatever lies below, whether floor or nothing, the item can only go down if the beam does not reach it. So item.getY() < start is a safe assertion. Take the on-axis item test as an example. The item starts at span.start().y + 2 and must end above start + 1. The off-axis one starts at the same height and must end below start. Together they bound the beam's reach from both sides.

Three blocks is a choice I am making without knowing the exact width of the field's collision box. It is probably narrower than that, because a beam one block wide is what the axis assertions in the cube test suggest. If the field turns out wider, this test would be the one to tell us, which is the point of having it.

The header comment at the top of the class says "Two others check that an item and a cube ... rise". That stays true, but it no longer describes the whole class. I will extend it to name the reversed-cube case and the item-beside-the-beam case, so the summary matches the five tests.

Nothing outside this test class depends on its private helpers, and no production code changes. The SettingsPayload and LaserSettingsPacket are constructed exactly as before, with the open menu's containerId, REVERSED and an empty string, so no protocol detail moves. lastSent keeps its signature and behaviour.

The remaining risk is ordering inside reverse. The original sent the payload and then ticked once before reading lastSent. The helper does the same in the same order, so the first test still reads the packet produced after that single tick. The new cube test calls reverse and only then spawns the cube and ticks twenty more times, so the field it sees is already the reversed one.

@@ -2,7 +2,9 @@
  * Tests the excursion funnel placed by item use on a floor's top face, so it faces UP from the
  * block above the floor. One test checks the span the network records and the span sent to the
  * player, and that reversing it through the funnel's screen menu replaces it. Two others check
- * that an item and a cube spawned above the beam's start rise rather than fall.
+ * that an item and a cube spawned above the beam's start rise rather than fall. A further test
+ * checks that a cube in the reversed field is carried back down toward the funnel, and another
+ * that an item beside the beam is left to fall.
  */
 package net.draviria.justifylasers.funnel;
 
@@ -34,12 +36,37 @@
 import org.junit.jupiter.api.Test;
 
 class FunnelTest {
+	private static final String FUNNEL = "justify_portal_gun:excursion_funnel";
+
 	/** The funnel spans in the last FunnelPacket the player got. */
 	private static List<FunnelSpan> lastSent(ServerPlayer player) {
 		// reduce keeps only the last matching payload; orElseThrow fails if the player was sent
 		// none.
 		return player.connection.sentPackets.stream().filter(p -> p instanceof ClientboundCustomPayloadPacket c && c.payload() instanceof FunnelPayload)
 				.map(p -> ((FunnelPayload) ((ClientboundCustomPayloadPacket) p).payload()).packet().fields()).reduce((a, b) -> b).orElseThrow();
+	}
+
+	/** The spans the network holds for the funnel at source. */
+	private static List<FunnelSpan> spansAt(BlockPos source) {
+		return FunnelNetwork.fields(TestWorld.level()).stream().filter(s -> s.source().equals(source)).toList();
+	}
+
+	/** Places a funnel on floor's top face for builder, ticks twice and returns its span. */
+	private static FunnelSpan place(ServerPlayer builder, BlockPos floor) {
+		TestWorld.use(builder, new ItemStack(TestWorld.registered(BuiltInRegistries.ITEM, FUNNEL)), floor, Direction.UP);
+		TestWorld.tick(2);
+		return spansAt(floor.above()).stream().findFirst().orElseThrow();
+	}
+
+	/** Reverses the funnel at source through its screen menu and ticks once. */
+	private static void reverse(ServerPlayer builder, BlockPos source) {
+		// A use with an empty hand on the funnel opens its FunnelScreenHandler menu.
+		TestWorld.use(builder, ItemStack.EMPTY, source, Direction.UP);
+		assertInstanceOf(FunnelScreenHandler.class, builder.containerMenu);
+		// The settings payload names the open menu by container id and sets REVERSED, with an
+		// empty text value.
+		TestWorld.send(builder, new SettingsPayload(new LaserSettingsPacket(builder.containerMenu.containerId, FunnelScreenHandler.REVERSED, "")));
+		TestWorld.tick(1);
 	}
 
 	@Test
@@ -49,9 +76,7 @@
 		// Creative mode for the builder; the other tests place the funnel in the default game
 		// mode.
 		builder.setGameMode(GameType.CREATIVE);
-		TestWorld.use(builder, new ItemStack(TestWorld.registered(BuiltInRegistries.ITEM, "justify_portal_gun:excursion_funnel")), floor, Direction.UP);
-		TestWorld.tick(2);
-		FunnelSpan span = FunnelNetwork.fields(TestWorld.level()).stream().filter(s -> s.source().equals(floor.above())).findFirst().orElseThrow();
+		FunnelSpan span = place(builder, floor);
 		assertEquals(Direction.UP, span.facing());
 		// The field runs straight up for exactly 32 blocks from its source.
 		assertEquals(32.0, span.length(), 1.0E-9);
@@ -59,27 +84,19 @@
 		// The builder was sent exactly this one span, the same value the network holds.
 		assertEquals(List.of(span), lastSent(builder));
 
-		// A use with an empty hand on the funnel opens its FunnelScreenHandler menu.
-		TestWorld.use(builder, ItemStack.EMPTY, floor.above(), Direction.UP);
-		assertInstanceOf(FunnelScreenHandler.class, builder.containerMenu);
-		// The settings payload names the open menu by container id and sets REVERSED, with an
-		// empty text value.
-		TestWorld.send(builder, new SettingsPayload(new LaserSettingsPacket(builder.containerMenu.containerId, FunnelScreenHandler.REVERSED, "")));
-		TestWorld.tick(1);
+		reverse(builder, floor.above());
 		span = lastSent(builder).getFirst();
 		assertTrue(span.reversed());
 		// The network now holds only the reversed span for this source: the old one was replaced,
 		// not kept next to it.
-		assertEquals(List.of(span), FunnelNetwork.fields(TestWorld.level()).stream().filter(s -> s.source().equals(floor.above())).toList());
+		assertEquals(List.of(span), spansAt(floor.above()));
 	}
 
 	@Test
 	void anItemInTheFieldIsCarriedAlongIt() {
 		BlockPos floor = TestWorld.area().below();
 		ServerPlayer builder = TestWorld.player(floor.above().offset(0, 0, 4));
-		TestWorld.use(builder, new ItemStack(TestWorld.registered(BuiltInRegistries.ITEM, "justify_portal_gun:excursion_funnel")), floor, Direction.UP);
-		TestWorld.tick(2);
-		FunnelSpan span = FunnelNetwork.fields(TestWorld.level()).stream().filter(s -> s.source().equals(floor.above())).findFirst().orElseThrow();
+		FunnelSpan span = place(builder, floor);
 		// The item starts two blocks above the span's start, inside the upward beam.
 		ItemEntity item = new ItemEntity(TestWorld.level(), span.start().x, span.start().y + 2, span.start().z, new ItemStack(Items.SNOWBALL));
 		TestWorld.level().addFreshEntity(item);
@@ -97,9 +114,7 @@
 		PhysicsPlatform.assume();
 		BlockPos floor = TestWorld.area().below();
 		ServerPlayer builder = TestWorld.player(floor.above().offset(0, 0, 4));
-		TestWorld.use(builder, new ItemStack(TestWorld.registered(BuiltInRegistries.ITEM, "justify_portal_gun:excursion_funnel")), floor, Direction.UP);
-		TestWorld.tick(2);
-		FunnelSpan span = FunnelNetwork.fields(TestWorld.level()).stream().filter(s -> s.source().equals(floor.above())).findFirst().orElseThrow();
+		FunnelSpan span = place(builder, floor);
 		CompanionCubeEntity cube = new CompanionCubeEntity(ModPortals.COMPANION_CUBE, TestWorld.level());
 		// The cube starts two blocks above the span's start, on the beam's axis.
 		cube.setPos(span.start().x, span.start().y + 2, span.start().z);
@@ -116,4 +131,46 @@
 			cube.discard();
 		}
 	}
+
+	@Test
+	void aCubeInAReversedFieldIsCarriedBackTowardItsSource() {
+		PhysicsPlatform.assume();
+		BlockPos floor = TestWorld.area().below();
+		ServerPlayer builder = TestWorld.player(floor.above().offset(0, 0, 4));
+		// The forward span fixes the beam's axis; reversing keeps the same source and facing.
+		FunnelSpan span = place(builder, floor);
+		reverse(builder, floor.above());
+		assertTrue(spansAt(floor.above()).getFirst().reversed());
+		CompanionCubeEntity cube = new CompanionCubeEntity(ModPortals.COMPANION_CUBE, TestWorld.level());
+		// The cube starts ten blocks up the beam's axis, well inside its 32 blocks.
+		cube.setPos(span.start().x, span.start().y + 10, span.start().z);
+		TestWorld.level().addFreshEntity(cube);
+		double start = cube.getY();
+		try {
+			// Gravity off, the reversed field carries it back down its axis toward the funnel.
+			TestWorld.tick(20);
+			assertTrue(cube.getY() < start - 2, "cube at " + cube.getY() + ", started at " + start);
+			// x and z stay on the axis to within 1e-6, so the cube moves only downward along it.
+			assertEquals(span.start().x, cube.getX(), 1.0E-6);
+			assertEquals(span.start().z, cube.getZ(), 1.0E-6);
+		} finally {
+			cube.discard();
+		}
+	}
+
+	@Test
+	void anItemBesideTheFieldIsNotLifted() {
+		BlockPos floor = TestWorld.area().below();
+		ServerPlayer builder = TestWorld.player(floor.above().offset(0, 0, 4));
+		FunnelSpan span = place(builder, floor);
+		// The item starts at the same height as in the field test, but three blocks east of the
+		// beam's axis, outside the beam.
+		ItemEntity item = new ItemEntity(TestWorld.level(), span.start().x + 3, span.start().y + 2, span.start().z, new ItemStack(Items.SNOWBALL));
+		TestWorld.level().addFreshEntity(item);
+		double start = item.getY();
+		TestWorld.tick(20);
+		// Out of the beam only gravity acts on it, so it ends lower than it started.
+		assertTrue(item.getY() < start, "item at " + item.getY() + ", started at " + start);
+		item.discard();
+	}
 }
